The inviter screen always lists invites from a fixed two-week window ending now. Callers that link to it from other places, such as a weekly summary or a monthly ranking, cannot ask for a different period, so the list can disagree with the page that opened it. The screen should accept an optional number of days through the route extras, passed as "inviteDays", and cover that many days back from now. When the extra is missing, zero or negative, the screen should keep today's two-week window, so existing callers see no difference.

Today the window used for the invite request is hardwired. Every call to loadInvites reads the current time, subtracts AppConfig.TWO_WEEKS_MILLIS, formats both ends with TimeUtils.formatDate and passes them to getTeamUserInvites together with targetUserId, offset and pageSize. The screen already receives its other inputs as route extras through @Autowired fields (invitePortrait, inviteName, inviteCount, targetUserId). That makes the window length a request parameter a caller cannot influence, even though the API takes the dates as plain arguments.

The natural fit is one more @Autowired field, an int named inviteDays, injected by the same ARouter.getInstance().inject(this) call that already runs at the top of onCreate. I choose an int day count rather than a long millisecond value because callers think in days, and a day count cannot produce an odd window such as 90 minutes. The field name doubles as the extra key, so callers open the route with withInt("inviteDays", 7). Following how inviteCount and targetUserId are documented, its Javadoc says what happens when the extra is missing.

For the fallback I use a small private method, inviteWindowMillis, instead of computing the value inline in loadInvites. It returns inviteDays * DAY_MILLIS when inviteDays is positive and AppConfig.TWO_WEEKS_MILLIS otherwise. DAY_MILLIS is a private constant, 24L * 60 * 60 * 1000. The L suffix makes the whole product long, so a large day count cannot overflow int arithmetic. Keeping the default tied to AppConfig.TWO_WEEKS_MILLIS, rather than writing inviteDays = 14 as a default, means the screen keeps following that shared setting if it ever changes. It also means an explicit 0 and a missing extra behave the same way, which is the least surprising rule.

I could also check the value once in onCreate and store the result in a field. The method is simpler, though. It reads a field that does not change after injection, so calling it on every page costs nothing and leaves no second piece of state to keep in sync.

Negative values fall into the same fallback as zero. A negative window would place the start date after the end date, and the server would probably return an empty list. To the user that would look like "nobody was invited", which is worse than showing the default period. Very large values stay allowed. 100000 days is 8,640,000,000,000 ms, well inside a long, and the resulting start date is simply far in the past. That is a valid query even if it is an unusual one.

Two examples show the difference. With no extra, inviteDays stays 0. Both today and after the change, startDateStr is the formatted date of currentTime - AppConfig.TWO_WEEKS_MILLIS, so the request is unchanged. With inviteDays 7, today's code still asks for two weeks. With the change, oldTime is currentTime - 604800000, so the request starts seven days back, and that same window is used for every load-more page because each page goes through the same method.

The offset logic, refresh handling, empty and loading views, and the doFinally(this::finishRefreshing) call are untouched. Only the value subtracted from currentTime changes. Because loadInvites still reads currentTime on each call, the end of the window still moves slightly between pages, exactly as it does now. That is not what this task is about, so I leave it as is.

Several comments become false and need updating. The class header says the list covers "the last two weeks", and should mention the default and the extra. The comment in onCreate explains that injection must come first because the request reads targetUserId, and it now reads inviteDays as well. The comment in loadInvites names AppConfig.TWO_WEEKS_MILLIS as the start of the window and should point to the new method instead.

Callers that exist today are unaffected. The route path stays "/me/my_team_inviter", and no existing field or method changes name or type. The test that obtains an instance with d.next(MyTeamInviterActivity.class) gets the same class without any inviteDays extra, so it keeps the two-week window.

A test should fix the fallback rule. inviteDays of 0 and -5 should both give AppConfig.TWO_WEEKS_MILLIS, and 1 and 7 should give 86400000 and 604800000. It should also check that a launch with inviteDays 30 sends a start date thirty days before the end date to getTeamUserInvites, for both the first page and a load-more page.

@@ -1,6 +1,7 @@
 /*
  * Shows who a given user invited. The header comes from intent extras: portrait, name and invite
- * count. Below it is a paged list of invitees from TeamApi covering the last two weeks. onCreate
+ * count. Below it is a paged list of invitees from TeamApi covering the last two weeks by default,
+ * or the number of days given by the optional "inviteDays" extra. onCreate
  * injects the extras, builds the adapter and requests the first page. Pull-to-refresh and the
  * adapter's load-more footer both call loadInvites, which moves the shared offset field. Each
  * request runs on an IO thread and reports on the main thread, and the refresh spinner is stopped
@@ -83,6 +84,16 @@
     @Autowired
     long targetUserId;
 
+    /**
+     * Number of days the invite list covers, counted back from now. Filled by ARouter from the
+     * "inviteDays" extra; when the extra is missing, zero or negative, the list covers the default
+     * AppConfig.TWO_WEEKS_MILLIS window.
+     */
+    @Autowired
+    int inviteDays;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
 
@@ -111,7 +122,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection must come before initViews and loadInvites, because the request reads
-        // targetUserId and the header lines below read the other extras.
+        // targetUserId and inviteDays and the header lines below read the other extras.
         ARouter.getInstance().inject(this);
         initViews();
         loadInvites(true);
@@ -183,9 +194,9 @@
             offset += pageSize;
         }
         long currentTime = System.currentTimeMillis();
-        // The window runs from AppConfig.TWO_WEEKS_MILLIS before now up to now, and both ends are
+        // The window runs from inviteWindowMillis() before now up to now, and both ends are
         // formatted with TimeUtils.formatDate.
-        long oldTime = currentTime - AppConfig.TWO_WEEKS_MILLIS;
+        long oldTime = currentTime - inviteWindowMillis();
         String endDateStr = TimeUtils.formatDate(currentTime);
         String startDateStr = TimeUtils.formatDate(oldTime);
 
@@ -252,6 +263,18 @@
     }
 
     /**
+     * Length of the invite window in milliseconds. A positive inviteDays gives that many whole
+     * days, so 7 gives 604800000; zero or a negative value falls back to
+     * AppConfig.TWO_WEEKS_MILLIS.
+     */
+    private long inviteWindowMillis() {
+        if (inviteDays > 0) {
+            return inviteDays * DAY_MILLIS;
+        }
+        return AppConfig.TWO_WEEKS_MILLIS;
+    }
+
+    /**
      * The null check covers a call that arrives after the view field has been cleared.
      */
     private void finishRefreshing() throws Exception {
